Panel icons are stretched to fill whatever space the view has inside its padding. When a row's icon area is not square, or an app returns an icon that is not square, the icon and its mask come out squashed or widened. The "can add" mark in the corner is sized from the width alone, so in a short, wide view it can run past the bottom of the icon area. App icons should keep their proportions and sit centred, with the mask lined up on them. The corner mark should be sized and placed to match the centred icon area.

Every hand-drawn step in onDraw measures against mRect, which is the view's bounds minus its padding. For app rows the icon is drawn with drawBitmap(mIcon, null, mRect, null), so the whole bitmap is scaled to fill mRect. The mask is then drawn through mMaskPaint into the same rect, inside a layer that spans the whole view. Nothing keeps the bitmap's proportions. If mRect is not square, or the bitmap is not square, the picture is distorted. App icons come from other packages and are not always square, and a list row's icon slot can easily have unequal padding or size.

The mark has a second problem. Its size is mRect.width() / 3 and it is anchored at mRect.right and mRect.top, so its height is taken from the width only. In a view 90 wide and 20 tall inside the padding, the mark is 30 by 30 and reaches 10 pixels below the content area. In a wide view the mark sits at the far right edge, away from the icon.

My fix gives onDraw one centred square as its reference. This is the largest square that fits in mRect, centred in it. The app icon is fitted inside that square, keeping its own aspect ratio and centred. The mask is drawn into the same fitted rect as the icon, so the masked shape always lines up with the picture underneath. The mark's side is a third of the square's side, placed in the square's top-right corner. The mark bitmap itself is also fitted into that corner without distortion, so a non-square badge no longer gets stretched.

I considered switching the view to a scale type and letting the platform handle it. That only governs the ImageView drawable, which is what super.onDraw draws for switch rows. The app icon and mask are drawn by hand with our own rects, so the fitting has to be done here. A small static helper that computes a centred, proportion-keeping rect for a bitmap inside given bounds is the direct answer. A second helper computes the centred square. Both are private, so no caller sees a new name.

Switch rows keep going through super.onDraw untouched. Their art is the ImageView drawable chosen in setStatus, and how it is laid out depends on that drawable and the view's scale type. Only the mark changes for them. It now follows the centred square rather than mRect's corner. For a centred switch drawable that is probably the closer fit, but it still has to be checked against the row layout. The footer in the list uses an app-type IconImage with the add icon, the mask and the buy mark. That is exactly the case that benefits.

Edge cases come first. If the padding eats the whole view, mRect has zero or negative width or height. The square is then set empty, nothing is fitted, and the mark check refuses an empty square, so nothing is drawn, as is sensible. A bitmap reporting zero width and height would make the proportion maths divide by zero. The helper returns false for it and the app branch skips drawing instead of failing. An extremely flat bitmap could also round to zero height, so the helper checks the computed size again before setting the rect. For the mark I fit the bitmap into its own corner rect, so the helper must allow the output rect to be the bounds rect. I read every value from the bounds before setting the output, and only touch the output on the success path or in the failure branches.

The layer for the app icon now covers just the fitted icon rect instead of the whole view. The icon and the mask both draw only there, so the result is the same. The offscreen buffer is smaller, and the mask's compositing stays confined to the icon. The mark used to allocate a new Rect on every draw. It now reuses a field, since I am rewriting that block anyway.

Two examples show the difference. First, a view 120 by 80 with no padding and a 96 by 96 icon. Today the icon is drawn into (0,0,120,80), stretched one and a half times wider than tall. The mark is 40 square at (80,0,120,40). With the change, the square is (20,0,100,80). The icon fills it undistorted at 80 by 80, and the mark is 26 square at (74,0,100,26), touching the icon's corner.

Second, an icon 100 by 50 in that same view. Today it becomes 120 by 80. Now 100 × 80 is greater than 50 × 80, so the width is the limit. The height becomes 80 × 50 / 100 = 40, and the icon lands at (20,20,100,60).

The public surface stays as it is. TYPE_APP, TYPE_SWITCH, both setBitmap overloads, setMark, setShow, setType and setStatus keep their signatures and behaviour. Callers that configure the row in the adapter or the footer compile and behave as before, apart from the improved geometry. The class comment gains a note that the icon is kept in proportion and centred, so it stays true.

A test should draw into a bitmap-backed canvas at a non-square size. It should confirm that pixels outside the centred square stay transparent for an app row, and that a non-square icon leaves transparent bands on its short axis. It should also cover a mark in a wide view, pinning the mark to the top-right of the square and no taller than a third of the square's side. Separate cases should cover a zero-sized content area and a zero-dimension bitmap, where nothing should be drawn and nothing should throw.

@@ -11,7 +11,9 @@
 
 /**
  * The icon of a panel row: an app's icon drawn through the mask (type 1) or a switch's art for
- * its state (type 2), with a mark in the corner while shown.
+ * its state (type 2), with a mark in the corner while shown. App icons keep their proportions and
+ * are centred in the largest square that fits inside the padding; the mark sits in that square's
+ * top-right corner.
  */
 public class IconImage extends SwitchImage {
 	public static final int TYPE_APP = 1;
@@ -23,6 +25,9 @@
 	private Bitmap mMark;
 	private boolean mShow = false;
 	private final Rect mRect = new Rect();
+	private final Rect mSquare = new Rect();
+	private final Rect mIconRect = new Rect();
+	private final Rect mMarkRect = new Rect();
 
 	public IconImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,22 +78,67 @@
 	protected void onDraw(Canvas canvas) {
 		mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
+		centerSquare(mRect, mSquare);
 		if (mRowType == TYPE_APP) {
-			if (mIcon != null && !mIcon.isRecycled()) {
-				int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-				canvas.drawBitmap(mIcon, null, mRect, null);
+			if (mIcon != null && !mIcon.isRecycled() && fitCenter(mIcon, mSquare, mIconRect)) {
+				int layer = canvas.saveLayer(mIconRect.left, mIconRect.top, mIconRect.right,
+						mIconRect.bottom, null);
+				canvas.drawBitmap(mIcon, null, mIconRect, null);
 				if (mMask != null && !mMask.isRecycled() && mMaskPaint != null) {
-					canvas.drawBitmap(mMask, null, mRect, mMaskPaint);
+					canvas.drawBitmap(mMask, null, mIconRect, mMaskPaint);
 				}
 				canvas.restoreToCount(layer);
 			}
 		} else {
 			super.onDraw(canvas);
 		}
-		if (mShow && mMark != null && !mMark.isRecycled()) {
-			int size = mRect.width() / 3;
-			canvas.drawBitmap(mMark, null, new Rect(mRect.right - size, mRect.top, mRect.right,
-					mRect.top + size), null);
+		if (mShow && mMark != null && !mMark.isRecycled() && !mSquare.isEmpty()) {
+			int size = mSquare.width() / 3;
+			mMarkRect.set(mSquare.right - size, mSquare.top, mSquare.right, mSquare.top + size);
+			if (fitCenter(mMark, mMarkRect, mMarkRect)) {
+				canvas.drawBitmap(mMark, null, mMarkRect, null);
+			}
 		}
 	}
+
+	/** Sets out to the largest square that fits in bounds, centred in it, or empty if none does. */
+	private static void centerSquare(Rect bounds, Rect out) {
+		int side = Math.min(bounds.width(), bounds.height());
+		if (side <= 0) {
+			out.setEmpty();
+			return;
+		}
+		int left = bounds.left + (bounds.width() - side) / 2;
+		int top = bounds.top + (bounds.height() - side) / 2;
+		out.set(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Sets out to the largest rect with the bitmap's proportions that fits in bounds, centred in
+	 * it. Out may be the same rect as bounds. Returns false, leaving out empty, when nothing can be
+	 * drawn.
+	 */
+	private static boolean fitCenter(Bitmap bitmap, Rect bounds, Rect out) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int w = bounds.width();
+		int h = bounds.height();
+		if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
+			out.setEmpty();
+			return false;
+		}
+		if ((long) bw * h > (long) bh * w) {
+			h = (int) ((long) w * bh / bw);
+		} else {
+			w = (int) ((long) h * bw / bh);
+		}
+		if (w <= 0 || h <= 0) {
+			out.setEmpty();
+			return false;
+		}
+		int left = bounds.left + (bounds.width() - w) / 2;
+		int top = bounds.top + (bounds.height() - h) / 2;
+		out.set(left, top, left + w, top + h);
+		return true;
+	}
 }
